When someone discards their changes on the exit dialog, the screen closes the same way whether the project was put back, deleted, or not touched at all. The worst case is a project opened from storage whose row has since disappeared: nothing is restored, yet the calling code has no way to know and cannot tell the user. Discarding should report back which of these happened, with the missing project distinguishable from a visit where there was simply no current project. Database writes, navigation and existing calls should keep working exactly as they do now.

The discard path has four different endings and shows only one. If a current id is set and the argument id is 0, the row is deleted. If both are set, the row is looked up and, when found, written back. If the lookup returns null, nothing is written. If the current id is 0, nothing is looked up or written either. All four then reach the same confirmDiscardAndBack call, and the function returns Unit, so whoever launched it learns only that it finished.

The ending that matters most is the missing row. The comment there already admits that nothing is written and the screen still closes. Closing is right, because keeping someone on an exit dialog for a project that no longer exists helps nobody. But the user asked for the project to be put back as it was, and it was not. Only this function knows that, since the lookup happens here under the lock, and at present it drops the knowledge.

I want the function to return a small enum, DiscardOutcome, with one value per ending: DELETED, RESTORED, PROJECT_MISSING and NO_CURRENT_PROJECT. A Boolean would be shorter, but it would merge two endings that a caller should treat differently. A missing project may deserve a message, whereas a visit with no current project is an ordinary way to leave and deserves none. Named values also read better at the call site than true or false.

The obvious alternative is another callback beside onDiscardAndBack. I am avoiding it because of how Kotlin binds arguments. onDiscardAndBack is the last parameter, so a call may well pass it as a trailing lambda; a new parameter after it would take that position, and one before it would shift calls that pass everything by position. A return value leaves the parameter list alone, and a call that ignores the result, for instance as the last statement in a launch block, still compiles.

Take projectId 7 with a current id of 7, where getProjectById(7) gives null. Under the present lines no update is issued, navigation runs, and the caller gets Unit, exactly what it gets after a successful restore. Under the new lines there is still no update and navigation still runs, but the result is PROJECT_MISSING. If the row is there, the update runs as before and the result is RESTORED. For projectId 0 and a current id of 12, deleteById(12) runs as it does today and the result is DELETED.

The structure barely has to move. The if chain becomes an expression whose value is held in a local, each branch ends in its enum value, and the two silent cases gain explicit else branches. Navigation keeps its place after the database work and inside the lock, and the outcome is the last value of the withLock block, which the function returns. I would rather not return early from a branch, because that would skip the navigation every ending depends on.

A current id of 0 covers two visits: a new project that was never saved, and an opened project for which no current id is set. Both fall to the last branch and both give NO_CURRENT_PROJECT. The name describes the current id and does not claim that storage is empty, which would be wrong in the second visit. Likewise, DELETED and RESTORED mean that the delete or update call completed. I do not inspect what those DAO calls return, so the values should not be read as a count of affected rows. An exception from the DAO still propagates as now, with no outcome and no navigation.

One limit deserves a comment on the function. The result arrives only after navigation on Main, and withContext checks for cancellation when it comes back to the caller's dispatcher. If the launching scope ends with the screen, the call can end in cancellation instead of a value. A caller that wants to show a message should therefore launch from a scope that outlives the screen. Which scope is used today still has to be checked, but a caller that ignores the result loses nothing.

Tests should pin one case per ending with a fake DAO and a test Main dispatcher, checking the returned value together with the calls made: a single delete for DELETED, a single update for RESTORED, and no write for the other two. NO_CURRENT_PROJECT should be tried with projectId 0 and with projectId 7, and should also show that no lookup happens. Each case should confirm that navigation was still requested, since the missing row must not start holding the screen open.

@@ -4,7 +4,8 @@
  * the argument id is 0 but a current id is set, has its row deleted. A project opened from storage
  * gets its row restored to the opening name, URL, package and version, with the stored icon path
  * merged into the config JSON. The function is launched on Dispatchers.IO, so the DAO calls run
- * there.
+ * there. It returns a DiscardOutcome, so the caller can tell a project that was put back from one
+ * whose row had already gone.
  */
 package top.evvivan.toapp
 
@@ -17,6 +18,25 @@
 import top.evvivan.toapp.OtherSettingsFragment.ConfigModel
 import top.evvivan.toapp.data.db.dao.AppProjectDao
 
+// What discardChanges did to the database before it navigated back.
+internal enum class DiscardOutcome {
+    // The project was created during this visit, so its row was deleted.
+    DELETED,
+
+    // The project came from storage and its row was written back with the opening values.
+    RESTORED,
+
+    // The project came from storage but its row was already gone, so there was nothing to restore
+    // and nothing was written.
+    PROJECT_MISSING,
+
+    // No current id was set, so no row was looked up and nothing was written.
+    NO_CURRENT_PROJECT
+}
+
+// Every outcome closes the screen; the returned value only says what happened to the project. It
+// arrives after navigation, so a caller that wants to act on it needs a scope that outlives the
+// screen. If the scope is cancelled as the screen closes, the call ends in cancellation instead.
 internal suspend fun discardChanges(
     saveMutex: Mutex,
     projectId: Long,
@@ -25,19 +45,21 @@
     fragment: OtherSettingsFragment,
     currentProjectId: MutableState<Long>,
     onDiscardAndBack: () -> Unit
-) {
+): DiscardOutcome {
     // Saves run under the mutex so two saves cannot interleave a delete and an update of the same
     // project.
-    saveMutex.withLock {
+    return saveMutex.withLock {
         // Read inside the lock, so it reflects any save that finished before this one took the
         // lock.
         val currentId = currentProjectId.value
         // A current id with projectId 0 deletes the current project. With current id 0 nothing is
         // written and the screen just closes.
-        if (currentId != 0L && projectId == 0L) {
+        val outcome = if (currentId != 0L && projectId == 0L) {
             projectDao.deleteById(currentId)
+            DiscardOutcome.DELETED
         } else if (currentId != 0L && projectId != 0L) {
-            // If the row is already gone, nothing is written and the screen still closes.
+            // If the row is already gone, nothing is written and the screen still closes, but the
+            // caller is told through PROJECT_MISSING.
             val existingEntity = projectDao.getProjectById(projectId)
             if (existingEntity != null) {
                 // The stored icon path takes priority over the config's logoUri.
@@ -74,12 +96,18 @@
                     configJson = newConfigJson
                 )
                 projectDao.update(updatedEntity)
+                DiscardOutcome.RESTORED
+            } else {
+                DiscardOutcome.PROJECT_MISSING
             }
+        } else {
+            DiscardOutcome.NO_CURRENT_PROJECT
         }
         // Navigation runs on the main thread, still inside the lock, so it happens only after the
-        // write has finished.
+        // write has finished. It runs for every outcome.
         withContext(Dispatchers.Main) {
             confirmDiscardAndBack(fragment, onDiscardAndBack)
         }
+        outcome
     }
 }
